The team menu picks its entries from the user's candidate and representative roles only when the screen opens. If either role changes while the user is in another screen, coming back shows the old entries. The menu should match the current roles on return, reloading only when one changed.

The screen reads `repRole` through `sharedClass.getRepRole()` into a local variable during setup and compares it there and in the check for entry 4. The candidate role sits in `cRoleId` and also helps decide which entries unlock. Nothing looks at either value again when the user returns from another screen, so a menu that is still alive in the back stack keeps the entries of the old role. A role can probably change while one of the screens opened from here is in front, since some of them deal with roles and the team.

I want the check in `onResume`, which runs on every return. It needs the values the menu was built from, so `repRole` becomes a field beside `cRoleId`; the comparisons that follow the assignment read the field without alteration. When a role differs I call `recreate()`, which sends the screen through its normal setup. Rebuilding the list on every resume would replace the adapter even when nothing changed, and would need the setup code split up. The dashboard and the referral dialog start this activity with a plain Intent, and that keeps working.

Take a menu opened with `repRole` "3" and a null `cRoleId`. If the representative role becomes "1" meanwhile, the present code keeps the menu built for "3"; with the check, "3" does not equal "1" and the screen reloads. If the roles are still "3" and null, both comparisons report no change and the menu stays put. The candidate role may be null, so null to "2" and "2" to null must both count as changes, while null to null must not. For the representative role I rely on the non-null value this code already expects.

The first `onResume` follows setup directly, so it finds equal values, and the same holds after a reload, which rules out a loop. A reload does drop the last tapped entry kept for a wallet download, as any recreation of the activity would; I accept that because it needs a role change at the same moment. A test should pin down one reload for a change in each role, the null cases, and no reload when both are unchanged.

@@ -59,6 +59,11 @@
 
     private SharedClass sharedClass;
     /**
+     * Representative role the current menu was built from; onResume compares it with the stored
+     * role.
+     */
+    private String repRole;
+    /**
      * Last tapped entry that may need a wallet download; downloadRechargeWalletCompleted reads it
      * back. Cases 1, 2, 3, 5 and 6 set it, while 4 and 7 leave the previous value.
      */
@@ -98,7 +103,7 @@
 
         // repRole is compared with equals directly here and in entry 4's check, so this code
         // expects SharedClass to return a non-null value.
-        String repRole = sharedClass.getRepRole();
+        repRole = sharedClass.getRepRole();
         if (repRole.equals("1") || repRole.equals("2") || repRole.equals("3") || repRole.equals("4") || repRole.equals("5") || repRole.equals("0") || repRole.equals("-1")) {
 
             if (repRole.equals("1") || repRole.equals("0") || repRole.equals("-1") || repRole.equals("3") || repRole.equals("5")) {
@@ -164,6 +169,18 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A role may have changed while another screen was in front. The entries depend on both
+        // roles, so the screen is set up again, but only when one of them really differs.
+        String currentRole = dbAdapter.getCandidateRole();
+        boolean candidateRoleChanged = cRoleId == null ? currentRole != null : !cRoleId.equals(currentRole);
+        if (candidateRoleChanged || !repRole.equals(sharedClass.getRepRole())) {
+            recreate();
+        }
+    }
 
     @Override
     public void onItemClick(int position) {
